The method that reads the channel out of an APK does too much in one body. Locating the signing block, walking its ID/value pairs and decoding the channel JSON are tangled together, with the JSON handling buried inside the pair loop. The block's layout is also spelled as bare 8s, 24s and a 32 that only make sense once added up by hand. Please separate the pair lookup from what is done with the value, and give the layout sizes one definition each. Callers must get exactly the same results, including null for anything missing or malformed.

readApkChannel gets the central directory offset, checks the footer before it, works out where the signing block starts, reads the pairs, and then loops over them. Inside that loop, once the ID equals CHANNEL_BLOCK_ID, it also builds a JSONObject and returns an AdDailyCap. So the innermost branch of a binary walk holds the only code that knows what a channel is. To check the walk, I have to read past the JSON, and to check the JSON, I have to read through the walk.

The second awkwardness is the arithmetic. The footer length appears as 24 in the footer read, twice, and again when the pair area is sized. The leading size field appears as 8 in the start calculation and again in the pair read. The guard uses 32, which is their sum. These are two facts about the layout written in six places, and nothing in the code ties the 32 to the other numbers except a comment.

I want the walk to become its own static method that takes the buffer and an ID and returns the raw value bytes or null. readApkChannel then reads in order: find the block, find the value, decode it. The other obvious split would be to pull out the part that locates the block and leave the loop where it is. That would shorten the method, but the JSON would still sit inside the loop, and that is the part that is hardest to follow. With the walk gone, the remaining location steps are already linear, so I leave them in place and only name the two sizes.

Inside the walk, the length is compared and adjusted by 4 three times, because the stored length counts the ID. Subtracting 4 once, when the length is read, leaves a plain value length to test against zero and against the remaining bytes. The one thing to check is wraparound. A stored length within 4 of the smallest long becomes a huge positive number after the subtraction, but that exceeds anything remaining in the buffer, so it is still rejected, just as len < 4 rejects it today.

Take a directory offset of 1000 and a block size of 200. Today the footer is read at 976, the start is 792, and the pairs are read from 800 for 176 bytes. With the named sizes the same numbers come out, and the guard still compares against 32. If that area holds a pair with our ID and the value {"channel":"demo"}, which is 18 bytes, the stored length is 22. The present loop allocates len - 4, or 18 bytes, and yields the channel demo. The new walk computes 18 directly, returns those bytes, and the caller decodes the same demo.

For a malformed pair with stored length 3, the present test 3 < 4 returns null. The new value length is -1, which is below zero, so the lookup returns null and readApkChannel does too. A stored length of 4 is valid in both and gives an empty value. If that pair carries our ID, parsing the empty text throws, and the catch around the whole body turns it into null as before. It matters that the lookup returns an empty array here and not null, although the final result happens to be the same.

Two more behaviours have to survive. The first pair with the ID decides the outcome: if its JSON has no channel, the answer is null and later pairs are not consulted. Returning from the walk on the first match keeps that. A block size below 24 still produces a negative array length in the read, which the same catch absorbs, so the comment saying so stays true. The lookup is called inside the try, so no exception it throws can escape either.

ChannelHolder and ChannelUtils both pass a File and take an AdDailyCap, so the signature stays as it is. Tests should pin down the lookup on small little-endian buffers: a match after an unrelated pair, no match, stored lengths of 3 and 4, a length one byte beyond what remains, and two pairs sharing the ID. One test through readApkChannel with a small hand-built file should confirm that the named sizes still land on the right bytes.

@@ -23,6 +23,8 @@
     static final int CHANNEL_BLOCK_ID = 0x71777777;
     static final long SIG_MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     static final long SIG_MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
+    static final int BLOCK_SIZE_FIELD_LEN = 8; // leading block size
+    static final int BLOCK_FOOTER_LEN = 24; // repeated block size (8) + magic (16)
 
     public static AdDailyCap readApkChannel(File apk) {
         if (apk == null || !apk.isFile()) return null;
@@ -30,30 +32,38 @@
             long cdOffset = centralDirectoryOffset(f);
             // This also rejects -1 (record not found). A block needs at least its 8-byte leading
             // size plus the 24-byte footer.
-            if (cdOffset < 32) return null;
-            ByteBuffer footer = read(f, cdOffset - 24, 24);
+            if (cdOffset < BLOCK_SIZE_FIELD_LEN + BLOCK_FOOTER_LEN) return null;
+            ByteBuffer footer = read(f, cdOffset - BLOCK_FOOTER_LEN, BLOCK_FOOTER_LEN);
             long blockSize = footer.getLong();
             if (footer.getLong() != SIG_MAGIC_LO || footer.getLong() != SIG_MAGIC_HI) return null;
             // The size field excludes the leading 8-byte size, so with cdOffset 1000 and blockSize
             // 200 the block starts at 792.
-            long start = cdOffset - blockSize - 8;
+            long start = cdOffset - blockSize - BLOCK_SIZE_FIELD_LEN;
             if (start < 0 || blockSize > Integer.MAX_VALUE) return null;
             // Pairs lie between the leading size and the footer. A blockSize below 24 gives a
             // negative array length, which the catch turns into null.
-            ByteBuffer pairs = read(f, start + 8, (int) (blockSize - 24));
-            while (pairs.remaining() >= 12) {
-                long len = pairs.getLong();
-                int id = pairs.getInt();
-                // len counts the 4-byte ID plus the value, and a malformed pair stops the walk.
-                if (len < 4 || len - 4 > pairs.remaining()) return null;
-                byte[] value = new byte[(int) (len - 4)];
-                pairs.get(value);
-                if (id == CHANNEL_BLOCK_ID) {
-                    String channel = new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel", null);
-                    return channel == null ? null : new AdDailyCap(channel);
-                }
-            }
+            ByteBuffer pairs = read(f, start + BLOCK_SIZE_FIELD_LEN, (int) (blockSize - BLOCK_FOOTER_LEN));
+            byte[] value = findValue(pairs, CHANNEL_BLOCK_ID);
+            if (value == null) return null;
+            String channel = new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel", null);
+            return channel == null ? null : new AdDailyCap(channel);
         } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /** 遍历带长度前缀的 ID/值对，返回首个匹配 ID 的值；没有该项或先遇到格式错误的项时返回 null。 */
+    static byte[] findValue(ByteBuffer pairs, int wantedId) {
+        // Each pair starts with an 8-byte length and a 4-byte ID.
+        while (pairs.remaining() >= 12) {
+            // The stored length counts the 4-byte ID plus the value.
+            long valueLen = pairs.getLong() - 4;
+            int id = pairs.getInt();
+            // A malformed pair stops the walk.
+            if (valueLen < 0 || valueLen > pairs.remaining()) return null;
+            byte[] value = new byte[(int) valueLen];
+            pairs.get(value);
+            if (id == wantedId) return value;
         }
         return null;
     }
